The live match clock hard-codes the period boundaries in four places. The minute clock, the seconds clock and the status text each spell out the 45, 90, 105 and 120 minute starts and caps, the seconds clock again as 2700, 5400, 6300 and 7200. The "is the match in play" check, the running-period test and the preferences read are also copied into every method. Changing a period length or adding a period means editing all of these in step, and a slip is easy to miss. I want the period bounds defined once and shared by all these computations. Every result must stay exactly as it is today.

Each of the three clock computations repeats the same steps. It reads the stored time difference from the "UTW.TV.PREFS.FILE" preferences under "prefs.time.diff". It checks that the broadcast is live and that the status id lies strictly between NotStarted and Ended. It builds four booleans for the running periods and then walks an if/else chain. That chain adds the period start, caps at the period end, and clamps the first half from below. The minute and text versions write 45/90, 90/105 and 105/120 literally. The seconds version writes 2700/5400, 5400/6300 and 6300/7200. The first half is clamped to 1..45 or 60..2700. The long-argument text overload repeats the in-play check and the four booleans once more.

Nothing here is wrong today. The trouble is that the same football fact, where each period starts and ends, lives in four places and in two units. A change such as a different extra-time length needs matching edits in all three chains. The seconds chain has to be kept equal to sixty times the minute chains by hand. Nothing in the code checks that they agree.

My plan is to keep two small tables: the start minute of each running period, and its end minute. The order is first half, second half, first extra time, second extra time, so starts are 0, 45, 90, 105 and ends are 45, 90, 105, 120. A helper maps a status id to an index in those tables, or to a sentinel for any status that is not a running period. A second helper takes the corrected in-period time, the period index and a unit, either 1 for minutes or 60 for seconds. It returns the time since kick-off. For the first half it keeps the value at least one unit and at most the scaled end. For later periods it adds the scaled start and caps only from above. That is exactly what the chains do now.

The code suggests another route: compute everything in seconds and derive minutes by dividing by 60. I am not taking it, because the minute paths correct differently. They subtract mDiff / 60 with integer division and add 1. The seconds path subtracts mDiff unscaled and adds 60. A reported 10 minutes with a 150 s difference gives 10 - 2 + 1 = 9 under the minute rule. The same moment reported as 600 s gives 510 s, which is 8.5 minutes, and floors to 8. Deriving one clock from the other would change what the player progress view and the card text show. So each method keeps its own correction formula and only the placement into the period is shared.

I also keep the difference types as they are. The minute and seconds clocks cast the stored long to int before using it, and the text variant keeps it as a long on purpose. A comment already explains that. The shared preferences helper therefore returns the raw long. The two int methods still cast at their call site, so behaviour for values outside the int range does not shift. The preference file name and key go into constants with the same strings, so the stored data is read exactly as before.

The in-play check becomes one helper that takes the match and the already read status id. It evaluates isTranslationLive first and then the two bounds, in the same order as now. Each method still reads the preferences before reading the status id, as the current code does.

The sentinel from the period lookup replaces the four-way boolean test. Where the code tested "one of the four running periods and no blank passed time", it now tests "period found and no blank passed time". Halftime, the awaiting states and the extra-time break still give no period. The int clocks still leave 0 for them, and the text variants still fall to the MATCH_STATUSES label at st - 120. I leave that label lookup untouched. Its index rule is documented on the array, and changing its failure behaviour is not part of this task.

The special cases before placement stay inside each method, because they differ. The minute clock turns a reported 0 into 1, and the seconds clock turns it into 60. The text variant turns it into empty text. The parse-failure defaults also differ: 1 and 60 are kept in the int methods, and the text variant lets the ParseException propagate. Only non-zero values reach the shared placement.

Here are two worked examples. In the second half, a reported 10 minutes with a 150 s difference becomes 9 after correction. Today the chain adds 45 to give 54, which is below 90, so 54 stands. With the new lines, placeInPeriod(9, 1, 1) adds 45 to give 54 and caps at 90, so 54 again. The text variant shows "54 " followed by the min string in both cases. In seconds, 600 with the same difference becomes 510. Today the chain gives 3210. The new lines give 510 + 45 * 60 = 3210, capped at 90 * 60 = 5400, so the result matches.

First-half edges match too. In minutes, a corrected 0 or negative value becomes 1, and 47 becomes 45. In seconds, 60 or less becomes 60, and 2750 becomes 2700. For the text variant, a corrected value of 1 or less shows "1 " plus min, and a value above 45 shows 45. Placing through the helper and then formatting gives the same strings. Later periods have no lower clamp today. A negative corrected value in the second half, say -5, yields 40 now and will still yield 40.

The long-argument text overload takes minutes that are already computed, so it never placed anything into a period. For it I only swap the copied in-play check and boolean test for the helpers. Its formatting, its label lookup and its handling of a failed start-time parse stay as they are.

The file header comment says the minute and second variants mirror each other. After this change they, and the text variant, share one set of bounds with seconds scaled by 60. I reword that sentence and the inline comments in the chains that described the old literal steps. The worked-example comments (10 − 2 + 1 = 9 becoming 54, and 600 becoming 510 and then 3210) remain true and stay in place.

Callers see no change. The adapters, the card fragment, the model, the playback presenter and the progress layout call the same public signatures and get the same values and texts. The added helpers and constants are private, and the SharedPreferences import is still needed by the preferences helper.

A test should pin each period in both units against the values the old chains produced. It should cover a mid-period value, a value above the cap, and in the first half a value at or below the lower bound. It should check the reported-0 cases (1, 60 and empty text) and confirm that the paused states still give 0 from the int clocks and their label from the text variants. One case with a time difference that is not a multiple of 60, such as 150 s, should show that the minute and seconds clocks keep their own rounding: 9 against 510 in the first half.

@@ -3,7 +3,8 @@
  * broadcast is live and the status id lies strictly between NotStarted and Ended. The clock
  * methods read a stored time difference in seconds from preferences, correct the passed time the
  * match reports for the current period, shift it by that period's start and cap it at its end. The
- * minute and second variants mirror each other. The text variants format minutes through
+ * period bounds are kept once, in minutes, and the minute, second and text variants all place their
+ * time through them, the second variant scaling them by 60. The text variants format minutes through
  * getMatchTime, show a MATCH_STATUSES label for paused live states, and show the formatted start
  * time for matches not in play.
  */
@@ -39,6 +40,29 @@
             R.string.ended
     };
 
+    private static final String PREFS_FILE = "UTW.TV.PREFS.FILE";
+
+    /**
+     * Stored difference between device and server time, in seconds.
+     */
+    private static final String PREFS_TIME_DIFF = "prefs.time.diff";
+
+    /**
+     * Returned by getRunningPeriod for any status that has no running clock.
+     */
+    private static final int NO_RUNNING_PERIOD = -1;
+
+    /**
+     * Start minute of each running period, in the order first half, second half, first extra
+     * time, second extra time.
+     */
+    private static final int[] PERIOD_START_MINUTES = {0, 45, 90, 105};
+
+    /**
+     * End minute of each running period, in the same order as PERIOD_START_MINUTES.
+     */
+    private static final int[] PERIOD_END_MINUTES = {45, 90, 105, 120};
+
     /**
      * @param context Context
      * @param match FootballMatch
@@ -47,23 +71,16 @@
     public static int getMatchPassedTime(Context context, FootballMatch match) {
         // Stays 0 for matches not in play, paused states, and a blank passed time.
         int result = 0;
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE);
         // The difference is in seconds, which is why it is divided by 60 below.
-        int mDiff = (int) prefs.getLong("prefs.time.diff", 0);
-        int st = match.getStatusId();
-
-        if (match.isTranslationLive() && st > FootballStatus.NotStarted.id()
-                && st < FootballStatus.Ended.id()) {
-
-            boolean isFirstHalf = (st == FootballStatus.FirstHalf.id());
-            boolean isSecondHalf = (st == FootballStatus.SecondHalf.id());
-            boolean isFirstExtraTime = (st == FootballStatus.FirstExtraTime.id());
-            boolean isSecondExtraTime = (st == FootballStatus.SecondExtraTime.id());
+        int mDiff = (int) readTimeDiff(context);
+        int st = match.getStatusId();
+
+        if (isInPlay(match, st)) {
+            int period = getRunningPeriod(st);
 
             // Only the four running periods have a clock, while halftime and awaiting states fall
             // through with 0.
-            if ((isFirstHalf || isSecondHalf || isFirstExtraTime || isSecondExtraTime) && !match.hasBlankPassedTime()) {
+            if (period != NO_RUNNING_PERIOD && !match.hasBlankPassedTime()) {
                 // If parsing fails, 1 is kept, which then goes through the same correction as a
                 // real value.
                 long mt = 1;
@@ -81,31 +98,8 @@
                     mt = mt - mDiff / 60 + 1;
 
                     // The second half starts from 45, so 9 becomes 54; later periods are capped
-                    // only from above.
-                    if (isSecondHalf) {
-                        mt += 45;
-                        if (mt > 90) {
-                            mt = 90;
-                        }
-                    } else if (isFirstExtraTime) {
-                        mt += 90;
-                        if (mt > 105) {
-                            mt = 105;
-                        }
-                    } else if (isSecondExtraTime) {
-                        mt += 105;
-                        if (mt > 120) {
-                            mt = 120;
-                        }
-                    } else {
-                        // The first half alone is clamped on both sides, to the range 1..45.
-                        if (mt <= 1) {
-                            mt = 1;
-                        } else if (mt > 45) {
-                            mt = 45;
-                        }
-                    }
-                    result = (int) mt;
+                    // only from above, while the first half is kept to the range 1..45.
+                    result = (int) placeInPeriod(mt, period, 1);
                 }
             }
         }
@@ -119,22 +113,16 @@
      */
     public static int getMatchPassedTimeSeconds(Context context, FootballMatch match) {
         // Same as getMatchPassedTime but in seconds: the default and zero case are 60, and the
-        // offsets 2700, 5400 and 6300 cap at 5400, 6300 and 7200.
+        // period bounds are scaled by 60, so the offsets 2700, 5400 and 6300 cap at 5400, 6300
+        // and 7200.
         int result = 0;
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE);
-        int mDiff = (int) prefs.getLong("prefs.time.diff", 0);
-        int st = match.getStatusId();
-
-        if (match.isTranslationLive() && st > FootballStatus.NotStarted.id()
-                && st < FootballStatus.Ended.id()) {
-
-            boolean isFirstHalf = (st == FootballStatus.FirstHalf.id());
-            boolean isSecondHalf = (st == FootballStatus.SecondHalf.id());
-            boolean isFirstExtraTime = (st == FootballStatus.FirstExtraTime.id());
-            boolean isSecondExtraTime = (st == FootballStatus.SecondExtraTime.id());
-
-            if ((isFirstHalf || isSecondHalf || isFirstExtraTime || isSecondExtraTime) && !match.hasBlankPassedTime()) {
+        int mDiff = (int) readTimeDiff(context);
+        int st = match.getStatusId();
+
+        if (isInPlay(match, st)) {
+            int period = getRunningPeriod(st);
+
+            if (period != NO_RUNNING_PERIOD && !match.hasBlankPassedTime()) {
                 long mt = 60;
                 try {
                     mt = (int) match.getPassedTimeSeconds();
@@ -148,29 +136,7 @@
                     // difference gives 510, and 3210 in the second half.
                     mt = mt - mDiff + 60;
 
-                    if (isSecondHalf) {
-                        mt += 2700;
-                        if (mt > 5400) {
-                            mt = 5400;
-                        }
-                    } else if (isFirstExtraTime) {
-                        mt += 5400;
-                        if (mt > 6300) {
-                            mt = 6300;
-                        }
-                    } else if (isSecondExtraTime) {
-                        mt += 6300;
-                        if (mt > 7200) {
-                            mt = 7200;
-                        }
-                    } else {
-                        if (mt <= 60) {
-                            mt = 60;
-                        } else if (mt > 2700) {
-                            mt = 2700;
-                        }
-                    }
-                    result = (int) mt;
+                    result = (int) placeInPeriod(mt, period, 60);
                 }
             }
         }
@@ -188,57 +154,24 @@
         // and a reported 0 yields empty text.
         String result;
         long mt;
-        SharedPreferences prefs;
-
-        prefs = context.getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE);
+
         // Kept as long here, so the difference is not truncated to int before dividing.
-        long mDiff = prefs.getLong("prefs.time.diff", 0);
-        int st = match.getStatusId();
-
-        if (match.isTranslationLive() && st > FootballStatus.NotStarted.id()
-                && st < FootballStatus.Ended.id()) {
-
-            boolean isFirstHalf = (st == FootballStatus.FirstHalf.id());
-            boolean isSecondHalf = (st == FootballStatus.SecondHalf.id());
-            boolean isFirstExtraTime = (st == FootballStatus.FirstExtraTime.id());
-            boolean isSecondExtraTime = (st == FootballStatus.SecondExtraTime.id());
-
-            if ((isFirstHalf || isSecondHalf || isFirstExtraTime || isSecondExtraTime) && !match.hasBlankPassedTime()) {
+        long mDiff = readTimeDiff(context);
+        int st = match.getStatusId();
+
+        if (isInPlay(match, st)) {
+            int period = getRunningPeriod(st);
+
+            if (period != NO_RUNNING_PERIOD && !match.hasBlankPassedTime()) {
                 mt = match.getPassedTime();
                 if (mt == 0) {
                     result = "";
                 } else {
                     mt = mt - mDiff / 60 + 1;
 
-                    if (isSecondHalf) {
-                        mt += 45;
-                        if (mt > 90) {
-                            mt = 90;
-                        }
-                        result = getMatchTime(mt, context);
-                    } else if (isFirstExtraTime) {
-                        mt += 90;
-                        if (mt > 105) {
-                            mt = 105;
-                        }
-                        result = getMatchTime(mt, context);
-                    } else if (isSecondExtraTime) {
-                        mt += 105;
-                        if (mt > 120) {
-                            mt = 120;
-                        }
-                        result = getMatchTime(mt, context);
-                    } else {
-                        // The first half never shows less than "1 min".
-                        if (mt <= 1) {
-                            result = getMatchTime(1, context);
-                        } else {
-                            if (mt > 45) {
-                                mt = 45;
-                            }
-                            result = getMatchTime(mt, context);
-                        }
-                    }
+                    // The first half never shows less than "1 min", as placeInPeriod keeps it
+                    // from going below one minute.
+                    result = getMatchTime(placeInPeriod(mt, period, 1), context);
                 }
             } else {
                 // Paused live states such as halftime show their label, looked up at status id
@@ -267,14 +200,9 @@
         String result;
         int st = match.getStatusId();
 
-        if (match.isTranslationLive() && st > FootballStatus.NotStarted.id() && st < FootballStatus.Ended.id()) {
-
-            boolean isFirstHalf = (st == FootballStatus.FirstHalf.id());
-            boolean isSecondHalf = (st == FootballStatus.SecondHalf.id());
-            boolean isFirstExtraTime = (st == FootballStatus.FirstExtraTime.id());
-            boolean isSecondExtraTime = (st == FootballStatus.SecondExtraTime.id());
-
-            if ((isFirstHalf || isSecondHalf || isFirstExtraTime || isSecondExtraTime) && !match.hasBlankPassedTime()) {
+        if (isInPlay(match, st)) {
+
+            if (getRunningPeriod(st) != NO_RUNNING_PERIOD && !match.hasBlankPassedTime()) {
                 result = getMatchTime(matchPassedTime, context);
             } else {
                 result = context.getString(MATCH_STATUSES[st - 120]);
@@ -300,4 +228,63 @@
         return String.valueOf(passedTime) + " " + context.getString(R.string.min);
     }
 
+    /**
+     * @param context Context
+     * @return stored difference between device and server time, in seconds
+     */
+    private static long readTimeDiff(Context context) {
+        SharedPreferences prefs;
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getLong(PREFS_TIME_DIFF, 0);
+    }
+
+    /**
+     * @param match FootballMatch
+     * @param st status id of the match
+     * @return true if the broadcast is live and the status lies strictly between NotStarted and Ended
+     */
+    private static boolean isInPlay(FootballMatch match, int st) {
+        return match.isTranslationLive() && st > FootballStatus.NotStarted.id()
+                && st < FootballStatus.Ended.id();
+    }
+
+    /**
+     * @param st status id of the match
+     * @return index of the running period in PERIOD_START_MINUTES, or NO_RUNNING_PERIOD for
+     * halftime, awaiting states and any other status without a clock
+     */
+    private static int getRunningPeriod(int st) {
+        if (st == FootballStatus.FirstHalf.id()) {
+            return 0;
+        } else if (st == FootballStatus.SecondHalf.id()) {
+            return 1;
+        } else if (st == FootballStatus.FirstExtraTime.id()) {
+            return 2;
+        } else if (st == FootballStatus.SecondExtraTime.id()) {
+            return 3;
+        }
+        return NO_RUNNING_PERIOD;
+    }
+
+    /**
+     * Shifts a corrected passed time by the start of its period and caps it at the period end.
+     * The first half alone is clamped on both sides, from one unit up to its end.
+     *
+     * @param mt corrected passed time within the period, in units
+     * @param period index of the running period
+     * @param unit 1 for minutes, 60 for seconds
+     * @return time since kick-off, in units
+     */
+    private static long placeInPeriod(long mt, int period, long unit) {
+        long end = PERIOD_END_MINUTES[period] * unit;
+        if (period == 0) {
+            if (mt <= unit) {
+                return unit;
+            }
+            return mt > end ? end : mt;
+        }
+        mt += PERIOD_START_MINUTES[period] * unit;
+        return mt > end ? end : mt;
+    }
+
 }
